The download list does all of its loading on the main thread: the table query, a package-installed check for each row and a file check for each row all run inside onCreate and inside the refresh callback. With many downloads, opening the screen or refreshing it can stall the UI. Pull-to-refresh is also broken. It is switched off when the screen is created and never switched back on, and even if it were enabled, the refresh header would never be told the refresh is over. Loading should happen in the background, and pull-to-refresh should work and close when fresh rows arrive.

Right now loadData does everything in one go on whatever thread calls it. It clears the adapter if it holds rows and builds a DownloadDao. It runs query(), records the size in loadDataCount, passes every entity through wrapData, adds the list to the adapter, notifies it and toggles mEmptyView. wrapData calls PackageUtils.packageInstalled for each row and builds a File from the entity's path to check exists(). onCreate calls loadData directly, and the PtrDefaultHandler's onRefreshBegin does the same. So all of this work happens on the main thread, both at startup and on every refresh. That is a database read plus one package lookup and one file-system probe per row, all of it blocking drawing and input.

The refresh path has two more problems of its own. The first is that onCreate calls mRefreshView.setEnabled(false), and nothing in the activity ever turns it back on. A disabled PtrFrameLayout probably just forwards touches to its content, so the gesture is dead even though a MaterialHeader and a handler are installed. The second is that onRefreshBegin never leads to refreshComplete(). If the gesture could start, the header would stay expanded and spinning after the rows were replaced. The two problems are linked: enabling the gesture without completing the refresh would only trade a missing feature for a stuck header.

What I want is a load that runs its query and per-row checks off the main thread. When the rows arrive, the main thread should replace the list, set the empty view, close the refresh header and make pull-to-refresh available. I'll use an AsyncTask, written as an inner class LoadTask. doInBackground does the query and the wrapData loop and returns the list. onPostExecute hands that list to a new showData method, which holds the UI half of what loadData does today. loadData shrinks to cancelling any task still held in a new mLoadTask field and starting a fresh one.

I considered two other routes. One is to keep loadData synchronous and just add refreshComplete() at its end. That fixes the stuck header but leaves the jank, which is the bigger problem. The other is a plain Thread posting back through a Handler. That would work, but AsyncTask already gives me cancellation, a main-thread callback and the guarantee that onPostExecute is skipped once cancel() has been called. Hand-rolling those adds code without adding anything.

A static nested class holding a WeakReference would be the textbook answer to leaking the activity. Here the task only lives as long as one query plus a loop, and I cancel it in a new onDestroy. onPostExecute also returns early when isFinishing() is true. Together that is enough, and the inner class can call wrapData and showData directly.

Clearing the adapter moves from the start of the load to its delivery. Today the clear and the refill happen in the same call, so nobody ever sees an empty list. If I cleared at the start of an asynchronous load, the list would go blank for the whole time the background work runs, and during a pull-to-refresh the user would watch their rows disappear under the spinner. Replacing the rows in showData keeps the old content on screen until the new content is ready, and the clear-then-add sequence stays exactly as it is. loadDataCount is now set in showData, from the delivered list, so it still means "row count of the last load that actually reached the list".

wrapData itself doesn't change. It still checks for an installed package first, then whether the file exists, then downloaded against size. It just runs on the worker thread now. Calling packageInstalled with the activity as context from a background thread should be fine, since package manager queries are thread-safe. The entities come fresh from query() and nothing else touches them until onPostExecute, so mutating their state and downloaded fields off the main thread has no sharing problem. Inside the loop I check isCancelled() and break early, so a task cancelled by onDestroy stops probing files it will never show.

On enabling the gesture: I keep the setEnabled(false) in onCreate but give it a comment, and showData calls setEnabled(true) after the first delivery. That way a pull can't start while the initial load is still running, which would otherwise cancel it and start a second one. From then on every delivery completes the refresh and leaves the gesture on. refreshComplete() is also called after the very first load, when no refresh is running. PtrFrameLayout probably treats that as a no-op apart from resetting its state, but it's worth confirming on a device that nothing flickers.

While the first load runs, the empty view should not claim there are no downloads. Its initial visibility comes from the layout, and it is probably not reliably hidden there. So onCreate sets it to GONE before starting the load, and showData decides its final visibility exactly as before: VISIBLE for zero rows, GONE otherwise.

Cancellation needs care in a few places. If loadData runs while a task is in flight, the old task is cancelled with cancel(false). Its onPostExecute will not run, so only the newest result reaches the adapter. The mLoadTask == this check in onPostExecute clears the field only for the current task. In onDestroy the task is cancelled and the field is nulled before super.onDestroy(). I declare onDestroy as public, matching the public onResume and onPause here. That overrides Activity's protected method whatever BaseActivity declares.

finish() keeps its comparison between loadDataCount and mAdapter.getDataSize(). Take 5 rows loaded with one removed from the adapter before leaving. loadDataCount is 5, the size is 4, and the caller gets RESULT_OK, as it does today. Take a refresh that brings 4 rows: both values are 4 afterwards, so there is no result, also as today. There is one new case: leaving before the first load finishes. loadDataCount is still 0 and the adapter is still empty, so no RESULT_OK is set. That is correct, because nothing changed. Starting this activity with startActivityForResult and a request code is unaffected.

To make it concrete, take a table with 3 rows and the user pulling down. Today, assuming the gesture could even start, the query and three package and file checks run on the main thread inside onRefreshBegin, the list is rebuilt, and the header keeps spinning because refreshComplete is never called. With the new code, the three rows keep showing while the worker thread queries and checks them. The adapter then swaps in the fresh three rows with their recomputed states, mEmptyView goes GONE, and the header closes. With an empty table, the new code ends with mEmptyView VISIBLE and the gesture enabled, so the user can pull again after downloading something.

The header comment at the top of the class describes synchronous work that clears, queries and fills in one step, and the doc on loadData says nothing about which thread does the work. Both need rewording to describe the background load and the delivery on the main thread. A new import for android.os.AsyncTask is the only dependency added. Everything else used is already in the file.

For tests, the activity is already opened directly in a test. Because loading is now asynchronous, such tests have to let the background and main loopers run before asserting, or they will see an empty adapter. A test should check that after the load, the adapter holds the queried rows with the states wrapData assigns. It should check that the empty view is visible exactly when the table is empty and that refresh is enabled afterwards. It should check that a second refresh replaces rows rather than appending them, and that finish sets RESULT_OK only when the adapter size differs from the last delivered count. A test that destroys the activity while the load is running should confirm the adapter is never touched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloads recorded in the local download table, with a state for each entry worked out
- * from the device and the file system. loadData runs on create and on pull-to-refresh. It clears
- * the adapter, queries the table, sets each entity's state with wrapData, hands the list over and
- * toggles the empty view. The adapter is paused and resumed along with the activity, and finish
- * reports RESULT_OK when the row count has changed since the last load.
+ * from the device and the file system. loadData runs on create and on pull-to-refresh. It starts a
+ * background task that queries the table and sets each entity's state with wrapData; back on the
+ * main thread the adapter's rows are replaced, the empty view is toggled and the refresh header is
+ * closed. The adapter is paused and resumed along with the activity, and finish reports RESULT_OK
+ * when the row count has changed since the last load.
  */
 package com.weltano.yfl.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +40,20 @@
 	 * Row count from the last load; finish compares it with the adapter's current size.
 	 */
 	private int loadDataCount;
+	/**
+	 * The load in progress, if any; a new load or the end of the activity cancels it.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pull_to_refresh_list);
 		mEmptyView = findViewById(R.id.empty_view);
+		// Hidden while the first load runs; showData decides once the rows are known.
+		mEmptyView.setVisibility(View.GONE);
 		mRefreshView = (PtrFrameLayout) findViewById(R.id.refresh_view);
+		// Pull-to-refresh is switched on once the first load has delivered its rows.
 		mRefreshView.setEnabled(false);
 		// header
 		final MaterialHeader header = new MaterialHeader(this);
@@ -81,18 +90,26 @@
 
 	/**
 	 * States are recomputed on every load, so an app installed or a file deleted in the meantime
-	 * appears in its new state after a refresh.
+	 * appears in its new state after a refresh. The query and the checks run off the main thread;
+	 * a load that is still running is cancelled so that only the newest result reaches the list.
 	 */
 	private void loadData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows the rows of a finished load: the previous rows are replaced, the empty view follows
+	 * the new size and the refresh header is closed.
+	 */
+	private void showData(List<DownloadEntity> entities) {
+		loadDataCount = entities.size();
 		// 如果已经添加数据则进行清除
 		if (mAdapter.getDataSize() > 0) {
 			mAdapter.clearDatas();
-		}
-
-		List<DownloadEntity> entities = new DownloadDao().query();
-		loadDataCount = entities.size();
-		for (DownloadEntity entity : entities) {
-			wrapData(entity);
 		}
 
 		mAdapter.addData(entities);
@@ -102,6 +119,37 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
+		}
+
+		mRefreshView.refreshComplete();
+		mRefreshView.setEnabled(true);
+	}
+
+	/**
+	 * Queries the download table and works out each entry's state in the background.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<DownloadEntity>> {
+		@Override
+		protected List<DownloadEntity> doInBackground(Void... params) {
+			List<DownloadEntity> entities = new DownloadDao().query();
+			for (DownloadEntity entity : entities) {
+				if (isCancelled()) {
+					break;
+				}
+				wrapData(entity);
+			}
+			return entities;
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadEntity> entities) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showData(entities);
 		}
 	}
 
@@ -147,6 +195,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// A change in size, for example 5 rows loaded and 4 left, makes the caller receive
 		// RESULT_OK.
